The card grid is fixed at no more than four columns, and nothing in code can alter that or the gap between rows. Cards in the same row cannot be given a gap at all. Screens that build the grid in code or need a narrower layout are stuck with these values.

Callers should be able to change the column limit and both gaps at any time, before or after data is set. Unusable values are ignored with a warning. Changing the limit may return the list to the top. Right-to-left layouts must look right, and screens that configure nothing must look as they do now.

The column count in this view comes from two literals. initAdapter builds a GridLayoutManager with 4 columns, and setData builds another one with Math.min(cardList.size(), 4). Neither literal can be reached from outside, so a narrow panel that wants three columns has no supported way to ask for them. A caller could install its own layout manager, but the next setData call would replace it.

The gaps are just as closed. The field spacing is private, and readAttributes fills it from a dimension before it looks at the attributes, returning early when there are none. A grid created in code therefore always gets that dimension as its row gap. Horizontally there is no value whatsoever: the decoration only ever writes outRect.top.

The decoration has a further weakness that matters as soon as the limit can move. It decides whether a card lies below the first row by comparing the position with adapter.getSpanCount(), while the real rows come from the GridLayoutManager this view installs. Those two numbers probably agree today, because everything is built around four. The adapter would know nothing about a different limit, so the decoration has to follow the count that is actually installed.

I therefore want the view to own that number. A maxColumns field holds the limit, cardCount remembers the size of the last accepted list, and columnCount is what the current layout manager was built with. One private method, applyColumnCount, derives the last from the first two and installs the manager. The constructor path, setData and the limit setter all go through it, so the rule exists once and the decoration reads the same result.

Before any data arrives cardCount is 0, and a plain minimum would give zero columns, which GridLayoutManager rejects with an exception. For that state the method uses the limit itself. With the default of four, the constructor still produces a four-column manager as it does now, and a caller that lowers the limit before setData has its choice respected when the cards come in.

Take seven cards. Under the present lines Math.min(7, 4) gives 4 columns and rows of four and three. With the limit set to 3, columnCount becomes 3 and the rows hold three, three and one. Position 3 then opens the second row and gets the top gap, since 3 >= 3 holds. Had the decoration kept comparing with a span count of 4, position 3 would have been treated as part of the first row and sat flush while its neighbours at 4 and 5 were pushed down. Without any configuration seven cards still give four columns, and two cards still give two.

The horizontal gap needs more care than the vertical one. Putting the full gap on the left of every column but the first is the obvious approach, but GridLayoutManager gives each column an equal share of the width and subtracts the offsets inside it, so the first card would end up wider than the rest. Instead I spread the gap so that each cell gives up nearly the same amount: the start offset is column * columnSpacing / columnCount, and the end offset is columnSpacing minus (column + 1) * columnSpacing / columnCount.

With four columns and a gap of 12 pixels, the start offsets are 0, 3, 6 and 9 and the end offsets 9, 6, 3 and 0. Every cell loses 9 pixels, every pair of neighbours is 12 apart, and the outer edges stay flush. A gap of 10 does not divide evenly: the starts are 0, 2, 5 and 7 and the ends 8, 5, 3 and 0. Neighbours are still exactly 10 apart, because one cell's end and the next cell's start use the same rounded quotient; only the card widths differ, by a pixel at most. With the default gap of 0 both offsets are 0 everywhere, so nothing shifts for existing screens. A single column also gets 0 on both sides.

In a right-to-left layout the grid places column 0 at the right edge, so start and end have to trade places. The decoration asks the parent for its layout direction and swaps left and right accordingly. Skipping this would leave the outer cards inset and the inner gaps too narrow for those users, and it would be easy to miss on a left-to-right device.

There is one position the present comparison happens to tolerate. getChildLayoutPosition can return NO_POSITION, which is -1; that is never at or beyond the span count, so such a view gets no offset. A remainder of -1 would yield a column of -1 and a negative start offset. I return early in that case, which keeps the result it has today.

For the limit setter I considered calling setSpanCount on the existing manager, which would tend to keep the scroll position. I prefer going through the same replacement that setData already performs, because cards move to other rows anyway and the cards are then laid out afresh in the same way after either call. The price is that the list goes back to its top, and the method's comment says so. Passing the limit already in force returns without touching anything, so repeated configuration is harmless. I also invalidate the item decorations so no cached offsets from the old column count survive.

The gaps share one method, since a caller who tunes one usually wants to state the other, and both need only invalidateItemDecorations: the decoration reads the fields each time it measures, so it need not be rebuilt. A limit below 1 or a negative gap is logged through DraleRiaLog and dropped, the way setData already treats a list it cannot use. In the gap method both values are checked before either is stored, so a bad pair never half applies. The comment on spacing and the header comment also have to change, as both describe values that used to be fixed.

IotButtonListCardContentView hands the grid a listener and a list, and both calls keep their signatures and their results under the defaults. What I still want to check is whether the adapter uses its own getSpanCount while binding cards, for instance to size them; if it does, a limit other than four may need a follow-up there. That does not affect anyone who leaves the limit alone.

Tests should pin the default first: two and seven cards giving two and four columns with zero side offsets. Then a limit of 3 applied both before and after setData, checking that position 2 has no top offset and position 3 does. The 12 and 10 pixel cases are worth asserting per column, once in each layout direction. Finally, a limit of 0 and a pair with one negative gap should leave every earlier value in force.

@@ -1,9 +1,10 @@
 /*
  * Grid list of ZalriVexCharacteristicBean cards that owns its ZalriVexGridAdapter, so callers only
- * pass data and a click listener. The constructor reads the row spacing, then builds the adapter
- * with a four-column GridLayoutManager and one spacing decoration. setData later swaps in a layout
- * manager whose column count follows the data size. The decoration reads spacing and the adapter's
- * span count each time it measures an item.
+ * pass data and a click listener, and may adjust the column limit and the gaps. The constructor
+ * reads the row spacing, then builds the adapter with a four-column GridLayoutManager and one
+ * spacing decoration. setData and setMaxColumns swap in a layout manager whose column count follows
+ * the data size up to the limit. The decoration reads both gaps and the installed column count each
+ * time it measures an item.
  */
 package com.huawei.draleria.client.view;
 
@@ -30,13 +31,26 @@
 import java.util.List;
 
 public class ZalriVexGridRecyclerView extends HwRecyclerView {
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     private ZalriVexGridAdapter adapter;
 
     /**
      * Vertical gap in pixels between grid rows. It is taken from the itemSpacing attribute,
-     * falling back to the iot_card_margin_18 dimension.
+     * falling back to the iot_card_margin_18 dimension, until setGridSpacing replaces it.
      */
     private int spacing = 0;
+
+    // Horizontal gap in pixels between neighbouring cards of one row.
+    private int columnSpacing = 0;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    // Column count of the installed layout manager, never above maxColumns.
+    private int columnCount = DEFAULT_MAX_COLUMNS;
+
+    // Size of the last list accepted by setData, 0 before the first one.
+    private int cardCount = 0;
 
     public ZalriVexGridRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -54,10 +68,16 @@
 
     private void initAdapter() {
         adapter = new ZalriVexGridAdapter(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        setLayoutManager(layoutManager);
+        applyColumnCount();
         setAdapter(adapter);
         addSpacingDecoration();
+    }
+
+    private void applyColumnCount() {
+        // Without data there is nothing to count, so the limit itself is used; a grid must have
+        // at least one column.
+        columnCount = cardCount == 0 ? maxColumns : Math.min(cardCount, maxColumns);
+        setLayoutManager(new GridLayoutManager(getContext(), columnCount));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -88,10 +108,20 @@
                     return;
                 }
                 int position = parent.getChildLayoutPosition(view);
-                // Items at or beyond the adapter's span count lie below the first row and get
-                // spacing on top; with a span count of 4, position 5 gets the gap and position 2
-                // does not.
-                if (position >= adapter.getSpanCount()) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The column gap is shared out so that all cells give up the same width, within a
+                // pixel, and the outer edges of the grid stay flush.
+                int column = position % columnCount;
+                int start = column * columnSpacing / columnCount;
+                int end = columnSpacing - (column + 1) * columnSpacing / columnCount;
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = isRtl ? end : start;
+                outRect.right = isRtl ? start : end;
+                // Items at or beyond the column count lie below the first row and get spacing on
+                // top; with 4 columns, position 5 gets the gap and position 2 does not.
+                if (position >= columnCount) {
                     outRect.top = spacing;
                 }
             }
@@ -110,13 +140,46 @@
                 + " not update recycler.");
             return;
         }
-        // Column count is the item count capped at four: 2 cards give 2 columns, and 7 give 4
-        // columns over two rows.
-        int spanCount = Math.min(cardList.size(), 4);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        setLayoutManager(layoutManager);
+        // Column count is the item count capped at maxColumns: with the default limit of four,
+        // 2 cards give 2 columns, and 7 give 4 columns over two rows.
+        cardCount = cardList.size();
+        applyColumnCount();
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         adapter.updateData(new ArrayList<>(cardList));
+    }
+
+    /**
+     * Set the largest number of columns. Changing it returns the list to the top.
+     *
+     * @param columns the column limit, at least 1; smaller values are ignored
+     */
+    public void setMaxColumns(int columns) {
+        if (columns < 1) {
+            DraleRiaLog.warn("ZalriVexGridRecyclerView ", "Invalid column limit, not update columns.");
+            return;
+        }
+        if (columns == maxColumns) {
+            return;
+        }
+        maxColumns = columns;
+        applyColumnCount();
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Set the gaps between cards. If either value is negative, both current gaps are kept.
+     *
+     * @param rowGap vertical gap between rows in pixels
+     * @param columnGap horizontal gap between columns in pixels
+     */
+    public void setGridSpacing(int rowGap, int columnGap) {
+        if (rowGap < 0 || columnGap < 0) {
+            DraleRiaLog.warn("ZalriVexGridRecyclerView ", "Negative gap, not update spacing.");
+            return;
+        }
+        spacing = rowGap;
+        columnSpacing = columnGap;
+        invalidateItemDecorations();
     }
 
     /**
